Subtitles on a media item cannot be marked as the one that should be shown without the viewer picking it. Every subtitle reaches the player with no selection flags, so captions stay off until someone opens the track menu, even for a video whose spoken language the viewer does not understand. Galleries need to say, per item, which subtitle is the default: either directly on a subtitle or by naming a language and letting the first subtitle in that language win. Code that builds the player's track menu should also be able to ask which subtitle is the default.

Today a subtitle is three values: uri, mimeType and language. When `toExoPlayerMediaItem` turns our item into the player's item, it builds each player subtitle with the three-argument constructor. That constructor carries no selection flags, so the player treats every text track as an ordinary, unflagged option. Its default track selector then leaves text off unless some preferred text language is configured elsewhere. Nothing in this class lets a gallery say "this caption track is the one to show".

The gap sits in the data model, not in the player. The player's subtitle type already takes a selection-flags argument, and the player already honours the default flag when it picks a text track. So I only need to carry one more fact through our own `Subtitle` and hand it on when converting.

I add a public `isDefault` boolean to `Subtitle`, with a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. Gallery code already calls `new MediaItem.Subtitle(Uri.parse(src), ...)` with three arguments, and that call has to keep compiling and keep meaning "not default".

In `toExoPlayerMediaItem` I switch to the player's four-argument subtitle constructor. It gets `com.google.android.exoplayer2.C.SELECTION_FLAG_DEFAULT` when `isDefault` is true and 0 otherwise. Passing 0 is exactly what the three-argument form does, so a subtitle that is not marked converts the same as before. I write the `C` reference fully qualified because the file already spells every player class out in full, to keep them apart from our own `MediaItem`, `MediaMetadata` and `Subtitle`. That also means I need no new import.

Marking subtitles one by one is awkward for callers. They usually get a list of tracks from a server and know the viewer's language, not which entry matches it. So the builder gets `setDefaultSubtitleLanguage(String)`. `build()` then picks the first subtitle whose language matches, ignoring case, and marks it default.

I thought about doing the matching inside `setSubtitles` instead. That would make the result depend on the order of the two setter calls, because `setSubtitles` copies its list at call time. Resolving in `build()` avoids that: both setters only record values, and the marking happens once, when the `PlaybackProperties` is created.

Only one subtitle should be default. When the language setting finds a match, I rebuild the list so that the matching entry is the only one flagged. Any subtitle the caller had already flagged by hand loses its flag, so the language setting wins. When the language is null, or no subtitle has it, the list goes through exactly as given, hand-set flags included. Subtitles with a null language never match, because I call `equalsIgnoreCase` on the requested language and pass the subtitle's language as the argument. The empty list from `Collections.emptyList()` just yields no match and passes straight through.

For callers that build a track menu, `PlaybackProperties` gets `getDefaultSubtitle()`. It returns the first subtitle with `isDefault` set, or null. I put it there rather than on `MediaItem` because `playbackProperties` is already where callers reach for the subtitles, as in `first.playbackProperties.subtitles.get(0)`. It also keeps the method away from the case where `playbackProperties` itself is null.

Here is a worked example. Take subtitles English ("en") and French ("fr") with `setDefaultSubtitleLanguage("FR")`. Under the present lines both tracks reach the player with selection flags 0, and text stays off. Under the new lines `build()` finds index 1. It produces English with `isDefault` false and French with `isDefault` true. The player gets flags 0 and `SELECTION_FLAG_DEFAULT`, and `getDefaultSubtitle()` returns the French one. With the same subtitles and language "de", or with no language set, both stay unmarked. The conversion then gives flags 0 twice, the same as today.

Other code should not notice any difference. The fields `uri`, `path`, `mimeType`, `subtitles` and `adTagUri` keep their names and contents. The subtitle list size and order are unchanged. `DownloadTracker` reads only `playbackProperties.uri` and the metadata title, so it is untouched. Existing tests that check `subtitles.size()` and the played uri still hold, because marking rebuilds the list element for element in the same order.

A test should pin down several things. First, the language match is case-insensitive and takes the first match when two subtitles share a language. Second, an unmatched language leaves a hand-flagged subtitle flagged. Third, a matched language clears other flags. Fourth, the three-argument constructor gives `isDefault` false. Fifth, `toExoPlayerMediaItem` hands `C.SELECTION_FLAG_DEFAULT` only to the marked track; the test can read `selectionFlags` off the player item's subtitles. Finally, a builder with no uri still yields null `playbackProperties`.

@@ -33,8 +33,9 @@
 			builder.setMimeType(playbackProperties.mimeType);
 			List<com.google.android.exoplayer2.MediaItem.Subtitle> subtitles = new ArrayList<>();
 			for (Subtitle subtitle : playbackProperties.subtitles) {
+				int selectionFlags = subtitle.isDefault ? com.google.android.exoplayer2.C.SELECTION_FLAG_DEFAULT : 0;
 				subtitles.add(new com.google.android.exoplayer2.MediaItem.Subtitle(subtitle.uri, subtitle.mimeType,
-						subtitle.language));
+						subtitle.language, selectionFlags));
 			}
 			builder.setSubtitles(subtitles);
 		}
@@ -50,6 +51,7 @@
 		private Uri path;
 		private String mimeType;
 		private List<Subtitle> subtitles = Collections.emptyList();
+		private String defaultSubtitleLanguage;
 		private MediaMetadata mediaMetadata;
 
 		public Builder setUri(Uri uri) {
@@ -72,6 +74,15 @@
 			return this;
 		}
 
+		/**
+		 * Marks the first subtitle in language (compared ignoring case) as the default one when the
+		 * item is built. Null keeps the subtitles as they were given.
+		 */
+		public Builder setDefaultSubtitleLanguage(String language) {
+			this.defaultSubtitleLanguage = language;
+			return this;
+		}
+
 		public Builder setMediaMetadata(MediaMetadata mediaMetadata) {
 			this.mediaMetadata = mediaMetadata;
 			return this;
@@ -79,9 +90,35 @@
 
 		public MediaItem build() {
 			PlaybackProperties properties = uri != null
-					? new PlaybackProperties(uri, path, mimeType, subtitles)
+					? new PlaybackProperties(uri, path, mimeType, markDefaultSubtitle(subtitles, defaultSubtitleLanguage))
 					: null;
 			return new MediaItem(properties, mediaMetadata);
+		}
+
+		/**
+		 * Marks the first subtitle in language as the default one and clears the mark on the others.
+		 * The subtitles stay as given when language is null or none of them is in it.
+		 */
+		private static List<Subtitle> markDefaultSubtitle(List<Subtitle> subtitles, String language) {
+			if (language == null) {
+				return subtitles;
+			}
+			int defaultIndex = -1;
+			for (int i = 0; i < subtitles.size(); i++) {
+				if (language.equalsIgnoreCase(subtitles.get(i).language)) {
+					defaultIndex = i;
+					break;
+				}
+			}
+			if (defaultIndex < 0) {
+				return subtitles;
+			}
+			List<Subtitle> marked = new ArrayList<>(subtitles.size());
+			for (int i = 0; i < subtitles.size(); i++) {
+				Subtitle subtitle = subtitles.get(i);
+				marked.add(new Subtitle(subtitle.uri, subtitle.mimeType, subtitle.language, i == defaultIndex));
+			}
+			return marked;
 		}
 	}
 
@@ -99,17 +136,34 @@
 			this.mimeType = mimeType;
 			this.subtitles = subtitles;
 		}
+
+		/** The subtitle marked as default, or null when none is. */
+		public Subtitle getDefaultSubtitle() {
+			for (Subtitle subtitle : subtitles) {
+				if (subtitle.isDefault) {
+					return subtitle;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static final class Subtitle {
 		public final Uri uri;
 		public final String mimeType;
 		public final String language;
+		/** Whether the player shows this subtitle without the user choosing it. */
+		public final boolean isDefault;
 
 		public Subtitle(Uri uri, String mimeType, String language) {
+			this(uri, mimeType, language, false);
+		}
+
+		public Subtitle(Uri uri, String mimeType, String language, boolean isDefault) {
 			this.uri = uri;
 			this.mimeType = mimeType;
 			this.language = language;
+			this.isDefault = isDefault;
 		}
 	}
 }
